The APK list gives the hosting screen no way to learn how many files are checked or how many bytes they add up to. Each toggle only publishes a true or false to the shared view model, so a "clean N files, X MB" label would have to walk the data itself. The list should report the checked-file count and total size after every change, and once when a listener is registered. "Select all" should also check or uncheck the files themselves, not just the group flags, so those totals match what the screen shows.

The adapter keeps selection in two layers. Each JunkGroup has a selected flag, which drives the header check icon. Each FileInfo has a checked flag, which drives the row icon. A header icon tap goes through setGroupSelected, which writes one value to the group and to every child. A row tap goes through setChildSelected, which writes the child and then works out the group flag from whether all children are checked. Both end by calling postSelectState, which posts a single boolean to GroupSortViewModel.selectionChanged.

That boolean is the only thing the outside world hears about a selection change, and it says very little. For a row tap it is the new value of that one child. For a header tap it is the new group value. It carries no count and no size. Because it goes through postValue, several quick toggles can also reach observers as one final value. A fragment that wants to show how much space a clean would free has to iterate the same list on its own and read isChecked and getSize, duplicating knowledge that belongs to this adapter.

The second gap is in setAllSelected, the one public selection method the fragment calls today. Its own comment says it changes only the group flags and leaves the children's checked flags alone. After a "select all", every header shows the select icon, but every row keeps its old icon, and any total computed from checked files would not move. Reporting totals is pointless while the main bulk-selection entry point does not touch the files. So I will make setAllSelected write the children too, the same way setGroupSelected already does for one group. The fragment will notice this: after a select-all, row icons follow the headers. That is the consistency the task asks for, and I will rewrite the comment on the method.

For the reporting itself I am adding a small listener interface nested in the adapter. The callback takes the checked-file count as an int and the total size as a long. The adapter keeps one optional listener field, and a public setter registers the listener. The setter reports the current totals straight away so a label can be filled before the user touches anything. Passing null stops the reports. Two public getters compute the count and the size on demand, for a caller that would rather poll. A private dispatch method calls the listener with both values when one is set.

I considered adding size fields to GroupSortViewModel instead, since postSelectState already talks to it. That model is defined elsewhere and is probably shared with other screens, so changing its shape here would reach beyond this file. postValue's coalescing also makes it a poor carrier for a running total. A plain listener on the adapter is called synchronously on the thread that changed the data, which is the main thread for all of these click handlers. It needs nothing outside this file. The existing postSelectState call stays exactly as it is, so anything observing selectionChanged sees no difference.

The totals are computed from scratch on each dispatch rather than adjusted by increments. The list is mutated in several ways, including the iterator-based pruning in removeSelectedItems and the caller's own list, which this adapter holds by reference. An increment kept in a field could drift from the real data after any of those. A full walk over the groups and their children is cheap for a list of APK files. It also always agrees with what isChecked returns at that moment.

The walk reads getChildren() directly rather than going through getChildrenCount. That matters because getChildrenCount returns zero for a collapsed group. A collapsed group's checked files still count toward what will be cleaned, so counting through the adapter's visible children would under-report. The getters use each group's full child list.

Dispatch points follow every place that changes checked flags or the list: the end of setAllSelected after notifyDataSetChanged, setGroupSelected after notifyGroupChanged, setChildSelected after its group flag is derived and the group is notified, and removeSelectedItems after notifyDataSetChanged. In setGroupSelected and setChildSelected the dispatch sits before postSelectState. The listener therefore already has the new totals by the time any view-model observer runs on a later main-thread turn.

removeSelectedItems decides what to drop using fileInfo.isSelected(), while the totals read isChecked(). I am not touching that condition, since it is outside this task. The dispatch after pruning simply reports whatever checked files remain in the list. If the removed files were the checked ones, that is zero. Otherwise it is the real remaining total. Either way the label matches the list the adapter now shows.

An example with the present code: group A holds a 100-byte file that is checked and a 50-byte file that is not. Group B holds one unchecked 200-byte file. Tapping B's header icon checks B and its file and posts true. Nothing tells the fragment that the checked total is now two files and 300 bytes. Calling setAllSelected(false) afterwards clears both group flags. Both checked files keep their flags and their select icons, so the rows contradict the headers.

The same steps with the new code: registering the listener reports one file and 100 bytes at once. Tapping B's header icon reports two files and 300 bytes. Tapping A's 100-byte row to uncheck it reports one file and 200 bytes, and A's group flag stays false because not all of A is checked. Calling setAllSelected(false) clears every group flag and every child flag, rebinds, and reports zero files and zero bytes. setAllSelected(true) from there reports three files and 350 bytes.

Edge cases: with an empty list, both getters return zero and the listener gets zero and zero. A group whose children list is empty adds nothing and is skipped by the inner loop. Sizes are summed into a long, matching getSize and getTotalSize, so large APK sets do not overflow an int. setAllSelected does not call postSelectState, before or after this change, because the fragment that calls it already knows what it asked for. It only gains the child writes and the listener report.

The class comment at the top says every change is posted to GroupSortViewModel and describes the pruning. I will add one sentence there about the optional totals listener so the summary stays complete. The comment on setAllSelected is the only other one that becomes false, and it gets rewritten.

A test should pin down that registering reports the current totals immediately. It should check that a group toggle and a row toggle each report the recomputed count and size. It should check that setAllSelected flips every child's checked flag and reports either everything or zero. It should check that checked files inside a collapsed group are still counted. It should check that a selected-size emission from FileScanViewModel, which triggers the pruning, is followed by a report matching the pruned list. Finally it should check that clearing the listener with null stops further callbacks without errors.

@@ -3,7 +3,8 @@
  * FileInfo under it. A header tap opens or closes the group, and its check icon checks or unchecks
  * the whole group. A row tap checks one file and then re-derives the group flag. Every selection
  * change is posted to GroupSortViewModel. The adapter edits the caller's list in place and prunes
- * it each time FileScanViewModel emits a selected size.
+ * it each time FileScanViewModel emits a selected size. A caller may also register a listener that
+ * receives the count and total size of checked files after each change.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -40,6 +41,19 @@
      */
     private GroupSortViewModel viewModel;
 
+    /**
+     * Receives the number of checked files and the sum of their sizes, in bytes, whenever the
+     * check state or the list itself changes.
+     */
+    public interface OnSelectionSizeChangedListener {
+        void onSelectionSizeChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
+     * Optional; when null no totals are reported.
+     */
+    private OnSelectionSizeChangedListener selectionSizeListener;
+
     @Override
     public int getHeaderLayout(int groupPosition) {
         return R.layout.item_group_apk;
@@ -51,13 +65,18 @@
     }
 
     /**
-     * Only the group flags change here; the children's checked flags are left as they are.
+     * Writes one value to every group flag and to every child's checked flag, so the rows follow
+     * the headers, then reports the new totals.
      */
     public void setAllSelected(boolean isSelected) {
         for (JunkGroup group : items) {
             group.setSelected(isSelected);
+            for (FileInfo child : group.getChildren()) {
+                child.setChecked(isSelected);
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionSize();
     }
 
     @Override
@@ -238,6 +257,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reports the checked files that are left after the prune.
+        dispatchSelectionSize();
     }
 
     public ApkGroupAdapter(FragmentActivity activity, List<JunkGroup> items) {
@@ -273,6 +294,7 @@
             child.setChecked(selected);
         }
         notifyGroupChanged(groupPosition);
+        dispatchSelectionSize();
 
         postSelectState(selected);
     }
@@ -305,8 +327,58 @@
             junkGroup.setSelected(allSelected);
         }
         notifyGroupChanged(groupPosition);
+        dispatchSelectionSize();
 
         // Posts the child's new value, not the derived group flag.
         postSelectState(value);
     }
+
+    /**
+     * Registers a listener for the checked-file totals and reports the current totals to it right
+     * away, so a label can be filled before the first toggle. Passing null stops the reports.
+     */
+    public void setOnSelectionSizeChangedListener(OnSelectionSizeChangedListener listener) {
+        this.selectionSizeListener = listener;
+        dispatchSelectionSize();
+    }
+
+    /**
+     * Counts checked files in every group, collapsed ones included, since a collapsed group still
+     * holds all of its children.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkGroup group : items) {
+            for (FileInfo info : group.getChildren()) {
+                if (info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of checked files in every group, collapsed ones included.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkGroup group : items) {
+            for (FileInfo info : group.getChildren()) {
+                if (info.isChecked()) {
+                    total += info.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Recomputes both totals from the list each time, so they can't drift after a prune or an
+    // outside edit of the caller's list.
+    private void dispatchSelectionSize() {
+        if (selectionSizeListener == null) {
+            return;
+        }
+        selectionSizeListener.onSelectionSizeChanged(getSelectedCount(), getSelectedSize());
+    }
 }
